In doingCommand, the test for whether another skill follows the current one is written out twice, and the animation player is looked up again although it is already at hand. State each once, with attack timing, skill order and log text unchanged, so the strike and rewind steps cannot drift apart.

While the attack is playing, doingCommand asks the same question in two places: is there another skill after the one at skillIndex? At the strike point the answer decides whether the animation duration becomes 1, and on the final frame it decides between rewinding and ending the attack. Both spell out skillIndex + 1 < roundInfo.getAttackTimes(attackType), so a change to one could easily miss the other. The same code also walks through role.getRoleAnimi().getPlayer() four times, although ap already holds that player.

I compute the answer once, on entering the playAttack block, as a local boolean, and use ap for the player calls. A field would have to be refreshed whenever skillIndex moves, and a helper method would separate the rule from the only block that needs it. I keep the result as a boolean rather than also storing the attack count, since the comparison is what is duplicated. The separate check for more than one attack asks something else, so it stays as it is.

The order of evaluation matters, because the final-frame branch increments skillIndex. The local is set before that and is not read again afterwards, so it matches what the condition sees today. With skillIndex 0 and 3 attack times, 1 < 3 is true both before and after: the strike sets the duration to 1, and the final frame moves to index 1 and rewinds to frame 0. With skillIndex 2, 3 < 3 is false both ways, so the strike leaves the duration alone and the final frame clears playAttack.

One small difference is that getAttackTimes is now asked one more time on ticks that are neither a strike nor a final frame. It is probably a plain lookup, but that should be checked, as should getPlayer returning the same object throughout a tick. A test should pin down a two-attack round, with one rewind and then the end, and a single-attack round that never rewinds.

@@ -82,6 +82,9 @@
 		} else {
 			AnimiPlayer ap = role.getRoleAnimi().getPlayer();
 			if (playAttack) {
+				// Whether the round has another skill after the current one; taken before
+				// skillIndex moves on.
+				boolean hasNextSkill = skillIndex + 1 < roundInfo.getAttackTimes(attackType);
 				// The strike frame is where the current frame plus the role's attack countdown
 				// equals the frame count; with 12 frames and a countdown of 3, it triggers at
 				// frame 9.
@@ -91,8 +94,8 @@
 						if (!skill.isStart()) {
 							// Every skill except the last in the round sets the animation duration
 							// to 1 when it starts.
-							if (skillIndex + 1 < roundInfo.getAttackTimes(attackType)) {
-								role.getRoleAnimi().getPlayer().setDuration(1);
+							if (hasNextSkill) {
+								ap.setDuration(1);
 							}
 							if (skillIndex > 0) {
 								Debug.v("AttackCommand.doing:attackTimeDick = ", attackTimeDick);
@@ -111,12 +114,12 @@
 					// Each final frame either rewinds to frame 0 for the next skill, which may not
 					// move the camera until it starts, or ends the attack and sets the animation
 					// flag back to 0.
-					if (skillIndex + 1 < roundInfo.getAttackTimes(attackType)) {
+					if (hasNextSkill) {
 						skillIndex++;
 						skills.get(skillIndex).setCanMoveCamera(false);
-						Debug.d("AttackCommand.next skill = " + skillIndex + ",frameCount=" + role.getRoleAnimi().getPlayer().getCurrentFrameCount());
-						role.getRoleAnimi().getPlayer().setCurrentFrame(0);
-						role.getRoleAnimi().getPlayer().setDuration(1);
+						Debug.d("AttackCommand.next skill = " + skillIndex + ",frameCount=" + ap.getCurrentFrameCount());
+						ap.setCurrentFrame(0);
+						ap.setDuration(1);
 					} else {
 						playAttack = false;
 						Debug.d("AttackCommand.playAttack = false");
